The onboarding screen logs its "shown" analytics event again every time onScreenShown runs on the same view model, so returning to an open screen inflates the count. One opening of the screen should log one event, while observers keep getting the onboarding type as today.

Every onScreenShown call launches a coroutine that emits direction.type and then goes straight on to the analytics part. For the type this is harmless, because a StateFlow treats an equal value as no change, and the KDoc already says so. The "shown" event has no such protection: the header comment states that each call logs one. The base class probably invokes onScreenShown whenever the screen becomes visible again, for example after the app returns from the background, so one opening can count as several.

I want the event tied to the life of the view model. A private boolean, shownEventSent, does that: the first call sets it and continues to the event, and later calls return from the coroutine right after the emit. I considered using a non-null mutableOnboardingType as the marker, since it starts at null. However, that flow is a public property, so a value put there by other code before the first call would suppress the event entirely. A separate flag also keeps publishing and logging independent, so the emit can stay unconditional.

The check belongs inside the launch block, after the emit. viewModelScope runs on the main dispatcher by default, and nothing suspends between reading the flag and setting it, so two quick calls cannot both pass. Setting the flag before the event is sent keeps that true even if sending suspends. The flag lives in memory only, so a new view model logs its own event, which is right for a fresh opening.

With a WelcomeInvestigation type and three onScreenShown calls on one view model, the present code logs three events; with the flag it logs one, and onboardingType holds the same value after each call. A test should pin down both facts, and also that a second view model instance logs again. The header comment and the KDoc on onScreenShown have to describe the new rule, because the header currently promises an event for each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding type for the screen and logs when the screen is shown. The type comes from
  * the navigation arguments. It is published through a state flow that starts at null, so observers
- * see null until onScreenShown runs. Each onScreenShown call sends the type again and logs one
- * "shown" analytics event chosen by that type.
+ * see null until onScreenShown runs. Each onScreenShown call sends the type again. The first call
+ * also logs one "shown" analytics event chosen by that type; later calls on the same view model
+ * log nothing.
  */
 package valravia
 
@@ -41,12 +42,21 @@
         mutableOnboardingType.asStateFlow()
 
     /**
+     * Set by the first onScreenShown call, so that later calls skip the "shown" event.
+     */
+    private var shownEventSent = false
+
+    /**
      * Runs in viewModelScope, so the work is cancelled when the view model is cleared. Repeated
-     * calls send the same type again, which a StateFlow treats as no change.
+     * calls send the same type again, which a StateFlow treats as no change. Only the first call
+     * logs the "shown" event, so returning to the screen does not count it twice.
      */
     override fun onScreenShown() {
         viewModelScope.launch {
             mutableOnboardingType.emit(direction.type)
+            // The event counts openings of the screen, not every return to it.
+            if (shownEventSent) return@launch
+            shownEventSent = true
             // Sent as the "__version" parameter of both events.
             val version = 2
             // Each onboarding screen reports its own "shown" event
